The phone strip in the contact detail screen is hard to follow and to change. The release handling inside the touch listener is a long block nested many levels deep. It holds two almost identical loops, one per drag direction, that find the number sitting at the centre of the screen. The same "child as TextView" cast and "screen position of a view" code is repeated in several places. The touch and pre-draw code should be flattened and the duplication removed. The strip must behave exactly as it does today: the same number gets picked, with the same scroll positions and log output.

The activity builds a horizontal strip of phone numbers and lets the user drag it. On release, the number nearest the centre is enlarged and scrolled under phoneTV. All of that release logic sits inside the ACTION_UP case of an anonymous OnTouchListener, which is itself inside the `if (count > 1)` block of queryAddPhone. By the time the search loops are reached, the code is ten or more tabs deep. The comparisons wrap across three lines, and the `/ 2 - wi` term is split over two of them. That makes the bounds hard to read correctly.

The release handler reads the scroll offset scx and then takes one of three branches. If scx is 0, midPosition becomes 0. If scx equals phoneContent.getWidth() minus wh[0], midPosition becomes count - 1. Otherwise it computes distance = downX - scx. A negative distance runs a loop from the first child upward. A positive distance runs a loop from the last child downward. A distance of exactly zero runs neither loop. All three branches end by calling doPosition(), and the Log.e of "--x:" plus scx follows after the whole if/else.

The two loops differ in only two ways: the direction they iterate and the test they apply. Both allocate an int[2], call getLocationOnScreen on the child, and compute wi as the child's width divided by 2. The leftward test accepts a child whose left edge lies between wh[0] / 2 - wi and wh[0] / 2. The rightward test accepts a child whose right edge, written as location[0] + wi * 2, lies between wh[0] / 2 and wh[0] / 2 + wi. Neither loop changes midPosition if no child matches, so the previous middle index is kept and then re-enlarged by doPosition.

I plan to pull the release handling out into a private method, snapToNearest. The ACTION_UP case will then shrink to one call followed by its existing break. Inside the new method, the three branches only assign midPosition. doPosition() is called once after the if/else rather than once per branch, and the log line follows it. Since every branch used to end in doPosition(), this keeps the same calls in the same order: doPosition first, then the log. The only difference is that the call is written once.

The two loops collapse into one method, findNearCentre, which takes a boolean for the direction. It walks k from 0 to count - 1 and maps k to j. When leftward is true, j is k. Otherwise j is count - 1 - k, so the rightward search still starts from the last child. On the first match it returns j. If nothing matches, it returns midPosition, which keeps the current "leave it as it was" behaviour. snapToNearest calls this method only when distance is negative or positive. A zero distance therefore still skips the search, exactly as now.

I keep the right-edge test written as left + wi * 2 rather than using child.getWidth(). wi is already halved with integer division. For an odd width such as 201, wi * 2 is 200 and not 201, and switching to the real width would move the accepted window by a pixel. The same applies to wh[0] / 2: I compute it once as centre. Because it is integer division, centre + wi equals the old wh[0] / 2 + wi exactly, and centre - wi equals the old wh[0] / 2 - wi.

Two small helpers remove the other repetition. phoneAt(int) returns phoneContent.getChildAt(index) cast to TextView. Today that cast is written out in the pre-draw listener (mTV), in ACTION_DOWN (midTV) and in doPosition (midTV). screenLeft(View) wraps the int[2] allocation and the getLocationOnScreen call, and returns location[0]. The pre-draw branch for three or more numbers uses that pattern, and so does each iteration of the search. With it, the pre-draw scrollTo becomes screenLeft(mTV) - phoneTV.getLeft() + off_width, which is the same value it computes now.

I considered folding the end checks (scx == 0 and the right end) into the search as well. That would change behaviour. At the left end, today's code picks child 0 without inspecting positions, and a geometric search might not pick it. So the end checks stay as explicit branches ahead of the search. I also considered turning the anonymous listeners into named inner classes. That would move the nesting around rather than remove it, and the listeners are already small once the release logic lives in its own method.

Here is a worked example of the leftward case. Take wh[0] of 720, so centre is 360, and a child 200 wide whose left edge is at screen x 300, so wi is 100. Today the first loop checks 300 <= 360 and 300 >= 260, both hold, and it picks that child. With the new code, findNearCentre(true) gets left 300 and wi 100 and runs the same two comparisons, returning that child's index. A child at x 250 fails the lower bound in both versions, and the search moves on to the next index.

For the rightward case, take the same screen and a 200-wide child whose left edge is at 200. Its right edge is 400. Today's second loop, starting from count - 1, tests 400 >= 360 and 400 <= 460, and accepts it unless a later-indexed child matched first. findNearCentre(false) visits indices in the same descending order and applies the same bounds, so it returns the same index. If the user drags and lifts with scx back at exactly downX, distance is 0. Neither version searches, and midPosition keeps the value it had at touch-down.

The comments need to move with the code. The comment about the left and right ends, and the one explaining a negative distance with the 720/200 example and the 260..360 window, currently sit inside ACTION_UP. They go into the Javadoc of snapToNearest and findNearCentre. The "向左" and "向右" markers stay on the two distance branches. The comment in the pre-draw branch about scrolling by the middle item's screen x, less phoneTV's left, plus off_width, stays true as written.

Nothing outside this class depends on these members: they are all private, and the activity is only started by intent from the call log and the contact editor. The intent extra "value", the analytics events and the layout ids are untouched. The touch listener still consumes every event, ACTION_DOWN still records downXP and downX and shrinks the current middle, and ACTION_MOVE is unchanged.

One edge case is worth checking. findNearCentre reads count and wh, which are fields already set by queryAddPhone before the touch listener is attached. The listener itself is only attached when count is greater than 1, so the loop never runs with an empty strip. phoneAt relies on every child of phoneContent being a TextView. That holds because queryAddPhone adds only TextViews, probably into a container that starts empty in the layout, which the existing casts already assume.

A test should pin down the index chosen on release for a few layouts. It should cover a leftward drag where the second child's left edge lands inside the half-width window, and a rightward drag where a child's right edge does. It should also cover a release at scroll 0, a release at the right end, and a release with zero net movement. For each case the test should check the resulting midPosition and the scroll offset that doPosition produces, and assert that they match what the current code yields for the same child positions and widths.

@@ -319,8 +319,7 @@
 							// when real widths are known.
 							phoneScrollContent.getViewTreeObserver()
 									.removeOnPreDrawListener(this);
-							TextView mTV = (TextView) (phoneContent
-									.getChildAt(midPosition));
+							TextView mTV = phoneAt(midPosition);
 							int place_width = mTV.getWidth();
 							mTV.getLayoutParams().height = phoneTV.getHeight();
 							int contactsPhoneTVLayoutWidth = mTV.getWidth();// 中间TV的宽度
@@ -351,9 +350,7 @@
 								// With three or more, the strip scrolls by the middle item's
 								// screen x, less phoneTV's left, plus off_width, to line it up
 								// under phoneTV.
-								int[] location = new int[2];
-								mTV.getLocationOnScreen(location);
-								phoneScrollContent.scrollTo(location[0]
+								phoneScrollContent.scrollTo(screenLeft(mTV)
 										- phoneTV.getLeft() + off_width, 0);
 
 							} else {
@@ -374,8 +371,7 @@
 								case MotionEvent.ACTION_DOWN:
 									downXP = event.getX();
 									downX = phoneScrollContent.getScrollX();
-									midTV = (TextView) (phoneContent
-											.getChildAt(midPosition));
+									midTV = phoneAt(midPosition);
 									// Shrinks the current middle on touch-down so only the one
 									// picked at release is large.
 									midTV.setTextSize(normalTextSize);
@@ -388,58 +384,7 @@
 													.getX()), 0);
 									break;
 								case MotionEvent.ACTION_UP:
-									int scx = phoneScrollContent
-											.getScrollX();
-									// At the left end the first number is chosen; at the right end
-									// (content width minus wh[0]) the last one is.
-									if (scx == 0) {
-										midPosition = 0;
-										doPosition();
-									} else if (scx == (phoneContent
-											.getWidth() - wh[0])) {
-										midPosition = count - 1;
-										doPosition();
-									} else {
-										int distance = downX - scx;
-										int wi;
-										// A negative distance means the scroll grew. It picks the
-										// first child whose left edge lies within half its width
-										// left of the centre: with wh[0] 720 and width 200, the
-										// left edge must be in 260..360.
-										if (distance < 0) {// 向左
-											for (int j = 0; j < count; j++) {
-												int[] location = new int[2];
-												phoneContent.getChildAt(j)
-														.getLocationOnScreen(
-																location);
-												wi = (phoneContent
-														.getChildAt(j).getWidth()) / 2;
-												if (location[0] <= wh[0] / 2
-														&& location[0] >= (wh[0]
-																/ 2 - wi)) {
-													midPosition = j;
-													break;
-												}
-											}
-										} else if (distance > 0) {// 向右
-											for (int j = count - 1; j >= 0; j--) {
-												int[] location = new int[2];
-												phoneContent.getChildAt(j)
-														.getLocationOnScreen(
-																location);
-												wi = (phoneContent
-														.getChildAt(j).getWidth()) / 2;
-												if ((location[0] + wi * 2) >= wh[0] / 2
-														&& (location[0] + wi * 2) <= (wh[0]
-																/ 2 + wi)) {
-													midPosition = j;
-													break;
-												}
-											}
-										}
-										doPosition();
-									}
-									Log.e("TAG", "--x:" + scx);
+									snapToNearest();
 									break;
 								default:
 									break;
@@ -463,7 +408,7 @@
 	 * 10.
 	 */
 	private void doPosition() {
-		midTV = (TextView) (phoneContent.getChildAt(midPosition));
+		midTV = phoneAt(midPosition);
 		midTV.setTextSize(midTextSize);
 		int contentWidth = phones[midPosition].length() * oneTextWidth;
 		phoneTV.getLayoutParams().width = contentWidth;
@@ -475,4 +420,70 @@
 			phoneScrollContent.scrollTo(midTV.getLeft() - pl + 10, 0);
 		}
 	}
+
+	/**
+	 * Returns the phone child at the given index; the strip holds only the TextViews built in
+	 * queryAddPhone.
+	 */
+	private TextView phoneAt(int index) {
+		return (TextView) (phoneContent.getChildAt(index));
+	}
+
+	/**
+	 * Returns the x of the view's left edge on screen.
+	 */
+	private int screenLeft(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0];
+	}
+
+	/**
+	 * Picks the number to enlarge when the finger is lifted, then enlarges it and scrolls it to
+	 * the centre. At the left end the first number is chosen; at the right end (content width
+	 * minus wh[0]) the last one is. Otherwise the direction of the drag decides where the search
+	 * starts; with no movement, or no child near the centre, midPosition stays as it was.
+	 */
+	private void snapToNearest() {
+		int scx = phoneScrollContent.getScrollX();
+		if (scx == 0) {
+			midPosition = 0;
+		} else if (scx == (phoneContent.getWidth() - wh[0])) {
+			midPosition = count - 1;
+		} else {
+			int distance = downX - scx;
+			if (distance < 0) {// 向左
+				midPosition = findNearCentre(true);
+			} else if (distance > 0) {// 向右
+				midPosition = findNearCentre(false);
+			}
+		}
+		doPosition();
+		Log.e("TAG", "--x:" + scx);
+	}
+
+	/**
+	 * Finds the child lying at the centre. A negative distance means the scroll grew (leftward):
+	 * the search runs from the first child and takes the first whose left edge lies within half
+	 * its width left of the centre; with wh[0] 720 and width 200, the left edge must be in
+	 * 260..360. Otherwise it runs from the last child and takes the first whose right edge lies
+	 * within half its width right of the centre. Returns midPosition if none matches.
+	 */
+	private int findNearCentre(boolean leftward) {
+		int centre = wh[0] / 2;
+		for (int k = 0; k < count; k++) {
+			int j = leftward ? k : count - 1 - k;
+			View child = phoneContent.getChildAt(j);
+			int left = screenLeft(child);
+			int wi = child.getWidth() / 2;
+			if (leftward) {
+				if (left <= centre && left >= centre - wi) {
+					return j;
+				}
+			} else if (left + wi * 2 >= centre && left + wi * 2 <= centre + wi) {
+				return j;
+			}
+		}
+		return midPosition;
+	}
 }
